The editing tests check the happy paths well but leave the cancel paths and the helpers loose. When a dialog has no button with the given text, pressing it silently does nothing and the test fails later for an unrelated-looking reason. A dialog left open by a failed test can be picked up by the next test. Cancelling the model chooser or the diagram notes is never checked, and neither is whether a chosen model survives saving. After switching the view mode back, the views in the layout cache are not checked either. These gaps should be covered.

The test class drives EmSim's editing actions through their real dialogs. It runs the action with invokeLater, polls the open windows for a showing JDialog, and presses buttons by their text. The helpers behind that, show, dialog and press, are what every dialog test rests on. They have two soft spots, and the tests built on them leave several outcomes unchecked.

The first soft spot is press. It walks every AbstractButton in the dialog and clicks those whose getText() equals the given text, then drains the event queue. If no button matches, for example because a label differs or the dialog that was found is not the one expected, press returns normally having clicked nothing. The test then goes on and fails somewhere far from the cause. That might be a dialog() timeout with "no dialog shown", or a value assertion that does not say a button was missing. The lookup also calls button.getText().equals(text). A button that has an icon and no text would throw a NullPointerException, where it ought to be passed over. I want press to count the buttons it clicks and fail at once with the missing text in the message. I also want to turn the comparison around to text.equals(button.getText()) so that textless buttons are skipped.

Take a dialog with OK and Cancel buttons and a call of press(dialog, "Close"). Today the loop finds no match, clicks nothing, drains the queue and returns. Whatever the test checks next fails for a reason that has nothing to do with a button. With the count, the call fails right there with "no button Close in the dialog". For press(dialog, "OK") on that same dialog, one button matches, the count is 1, and the behaviour is exactly as today. Any button with that text is still clicked, so the comment about every matching button stays true.

The second soft spot is that dialog() returns the first showing JDialog among all windows. Nothing closes dialogs between tests. A test that fails while its dialog is open leaves that dialog showing, and the next test's dialog() could return it at once in place of the dialog its own action opens. One failure would then spread into misleading failures in later tests. The fix belongs in the test lifecycle. An @After method disposes every JDialog still showing, on the event thread through invokeAndWait. That needs the org.junit.After import. After a passing test nothing is showing, so the method does nothing. The assertion in press also benefits, because a press that fails there leaves its dialog open and the @After cleans it up.

I considered the alternative of making dialog() skip dialogs it has already returned. That would need state carried between calls. It would also break the chooser test, which probably gets its second dialog by calling dialog() again and may be handed the same window object. Closing leftovers after each test is simpler and changes nothing a passing test does.

On coverage, the chooser is only checked through OK on the storage and Cancel on the source. For the source only the background colour is compared. Nothing checks that Cancel keeps a cell's model when a different row had been selected in the tree. I add a test with a single storage cell, so the chooser opens one dialog. It selects row 2, presses Cancel, and checks that ModelConstants.getModel(storage) still equals what it returned before the dialog opened, and that the dialog is no longer showing. I hold the model as a plain Object and compare with assertEquals rather than reading getName() first. What getModel returns before any choice is not something the file shows, and it could even be null. Comparing the same call before and after holds either way.

The existing editor test already shows that parameter values and comments survive the XML round trip through reopened(). Nothing shows that the choice of model does. A second chooser test picks inductive_storage_model for a lone storage, saves and reopens, and reads the model name from root 0 of the reopened graph. The editor test already relies on the same fact, that a lone cell is root 0.

The view-mode test checks the layout cache's view attributes only for the aggregated state. After the switch back to detailed it checks only the model's attributes. The switch writes into both places, as the existing comment says, so the views need checking on the way back too. Both junctions' views should read "detailed". I also want one more switch, which should aggregate again. Whether the action aggregates the whole diagram or only the selection is not spelled out here. So I select both junctions first, and then both must end up "aggregated" whichever rule the action follows. Both are then checked in the model, and the second junction also in the view.

The notes test covers OK only. A cancelled notes dialog should leave the settings exactly as they were, and the file should not pick up what was typed. The new test sets the authors and records the current description, last update and changes as whatever they are. It types new text into fields 0, 1, 2 and 4, the same indices the existing test uses, and presses Cancel. It then compares every note with its recorded value and with the authors it set, both on the live settings and, for the authors, on the reopened file. For the typed description and changes it asserts, in the null-safe form "first draft".equals(...), that the reopened file does not carry them. That form does not assume the untouched notes are empty strings rather than null. The test assumes the notes dialog's cancel button reads "Cancel" like the other dialogs here. If it does not, the sharpened press now says so plainly.

As an example of the notes test, suppose the description starts as whatever a new document holds and the authors are "A. Author". Typing "A pond." and "B. Author" and then pressing Cancel must give back the recorded description and "A. Author". If the dialog wrote its fields before checking which button was pressed, the authors would read "B. Author" and the test would say so.

None of the existing checks is loosened. The javadoc of press gains a note that it fails when no button carries the text. Everything else the tests call is already used elsewhere in the class: ModelConstants.getModel, reopened, the JTree row selection, the layout cache mapping, and the SimulationSettings getters and setAutors.

@@ -36,6 +36,7 @@
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphModel;
 import org.jgraph.graph.VertexView;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,6 +80,20 @@
 		graphpad.addDocument();
 	}
 
+	@After
+	public void closeDialogs() throws Exception {
+		// A test that fails while its dialog is open would leave it showing, and dialog() would
+		// then hand it to the next test; every dialog still showing is closed here.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof JDialog && windows[i].isShowing())
+						windows[i].dispose();
+			}
+		});
+	}
+
 	private static EmSimGraph graph() {
 		return (EmSimGraph) graphpad.getCurrentGraph();
 	}
@@ -132,19 +147,28 @@
 		throw new AssertionError("no dialog shown");
 	}
 
-	/** Presses the button of the dialog, then waits for the action to finish. */
+	/**
+	 * Presses the button of the dialog, then waits for the action to finish. Fails at once when
+	 * no button of the dialog carries the text.
+	 */
 	private static void press(JDialog dialog, String text) throws Exception {
 		final List buttons = components(dialog, AbstractButton.class);
+		int pressed = 0;
 		for (int i = 0; i < buttons.size(); i++) {
 			final AbstractButton button = (AbstractButton) buttons.get(i);
-			// Every button with that text is clicked, not only the first one found.
-			if (button.getText().equals(text))
+			// Every button with that text is clicked, not only the first one found; buttons
+			// without text are passed over.
+			if (text.equals(button.getText())) {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						button.doClick();
 					}
 				});
+				pressed++;
+			}
 		}
+		// Without this, a missing button would make the test fail later, far from the cause.
+		assertTrue("no button " + text + " in the dialog", pressed > 0);
 		// The empty task runs only after the events queued by the click, so the action's work on
 		// the event thread is done when press returns.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -235,6 +259,29 @@
 		// Cancelling the source's dialog leaves its look unchanged, shown by its background
 		// colour.
 		assertEquals(background, GraphConstants.getBackground(model.getAttributes(source)));
+	}
+
+	@Test
+	public void aCancelledModelChooserKeepsTheCellsModel() throws Exception {
+		DefaultGraphCell storage = drawCell(0);
+		Object model = ModelConstants.getModel(storage);
+		// With one cell selected the chooser opens a single dialog.
+		JDialog dialog = show(new ModelChooser(graphpad));
+		((JTree) components(dialog, JTree.class).get(0)).setSelectionRow(2);
+		press(dialog, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertEquals(model, ModelConstants.getModel(storage));
+	}
+
+	@Test
+	public void theChosenModelIsSavedWithTheCell() throws Exception {
+		drawCell(0);
+		JDialog dialog = show(new ModelChooser(graphpad));
+		((JTree) components(dialog, JTree.class).get(0)).setSelectionRow(2);
+		press(dialog, "OK");
+		// The storage is the only cell, so it is root 0 of the reopened graph.
+		DefaultGraphCell storage = (DefaultGraphCell) reopened().getModel().getRootAt(0);
+		assertEquals("inductive_storage_model", ModelConstants.getModel(storage).getName());
 	}
 
 	@Test
@@ -323,6 +370,18 @@
 		switchViewMode.actionPerformed(null);
 		assertEquals("detailed", GraphConstantsPlugin.getViewMode(model.getAttributes(junction)));
 		assertEquals("detailed", GraphConstantsPlugin.getViewMode(model.getAttributes(other)));
+		// The views in the layout cache go back to the detailed view with the model.
+		assertEquals("detailed", GraphConstantsPlugin.getViewMode(((VertexView) graph().getGraphLayoutCache()
+			.getMapping(junction, false)).getAllAttributes()));
+		assertEquals("detailed", GraphConstantsPlugin.getViewMode(((VertexView) graph().getGraphLayoutCache()
+			.getMapping(other, false)).getAllAttributes()));
+		// With both selected and none aggregated, the next switch aggregates both again.
+		graph().setSelectionCells(new Object[] {junction, other});
+		switchViewMode.actionPerformed(null);
+		assertEquals("aggregated", GraphConstantsPlugin.getViewMode(model.getAttributes(junction)));
+		assertEquals("aggregated", GraphConstantsPlugin.getViewMode(model.getAttributes(other)));
+		assertEquals("aggregated", GraphConstantsPlugin.getViewMode(((VertexView) graph().getGraphLayoutCache()
+			.getMapping(other, false)).getAllAttributes()));
 	}
 
 	@Test
@@ -345,4 +404,31 @@
 		assertEquals("2024-05-01", notes.getLastudapte());
 		assertEquals("first draft", notes.getChanges());
 	}
+
+	@Test
+	public void cancelledDiagramNotesChangeNothing() throws Exception {
+		SimulationSettings settings = graph().getSimulationSettings();
+		settings.setAutors("A. Author");
+		// The notes a new document starts with, whatever they are.
+		String text = settings.getTextAboutGraph();
+		String update = settings.getLastudapte();
+		String changes = settings.getChanges();
+		JDialog dialog = show(new ShowDiagramInfo(graphpad));
+		List fields = components(dialog, JTextComponent.class);
+		((JTextComponent) fields.get(0)).setText("A pond.");
+		((JTextComponent) fields.get(1)).setText("B. Author");
+		((JTextComponent) fields.get(2)).setText("2024-05-01");
+		((JTextComponent) fields.get(4)).setText("first draft");
+		press(dialog, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertEquals(text, settings.getTextAboutGraph());
+		assertEquals("A. Author", settings.getAutors());
+		assertEquals(update, settings.getLastudapte());
+		assertEquals(changes, settings.getChanges());
+		// nor does the saved file carry what was typed
+		SimulationSettings notes = reopened().getSimulationSettings();
+		assertEquals("A. Author", notes.getAutors());
+		assertFalse("A pond.".equals(notes.getTextAboutGraph()));
+		assertFalse("first draft".equals(notes.getChanges()));
+	}
 }
